The test helpers can only point the app at a config server that answers with the JSON we hand them. That covers good and malformed JSON, but it leaves two failure paths untested. One is the config endpoint answering with an HTTP error status. The other is nothing listening at the configured address. Both happen on real devices, and the main screen has to get past its loading state in each case.

I want helpers that set the app up for each of these failures the same way the existing config helper does, before MainActivity is built. The existing helpers and their callers must keep working exactly as now.

Today `configServer(Path)` starts the stand-in through `ConfigServer.start(0, json)` and writes `ConfigServer.url(server)` into the `config_url` default preference with a synchronous `commit`. The `String` overload writes the JSON to a temp file and delegates. So every configured fetch reaches a live server that returns whatever text the test supplies, presumably with a success status.

A test can already feed garbage JSON by passing a bad string. What it cannot do is make the request itself fail. That means an HTTP error response or a refused connection. Those paths in the app's config loading are probably where the progress dialog has to be dismissed without any ads. `MainActivityTest` already waits on `!p.isShowing()`, so the same kind of assertion would naturally follow for the failure cases.

I could extend the `standin.ConfigServer` class. It lives outside this helper, though, and its request handling and url shape are its own business. Everything needed here is already at hand. `com.sun.net.httpserver.HttpServer` is imported, and `HttpServer.create`, `createContext` and `sendResponseHeaders` are plain JDK API. A small server built in place keeps the failure setup next to the success setup.

The `config_url` write is currently inline in `configServer(Path)`. Three helpers now need it, so I move it into a private `pointConfigAt(String url)` and keep the comment about `commit` being synchronous with it. `configServer(Path)` then becomes start, point, return, with identical behaviour. It still calls `ConfigServer.start(0, json)` and stores `ConfigServer.url(server)`.

For the error case I add `failingConfigServer(int status)`. It binds an `HttpServer` to `new InetSocketAddress("127.0.0.1", 0)` so the OS picks a free port. Its single context on "/" drains the request body and answers `sendResponseHeaders(status, -1)`. The -1 length means no body, so nothing in the app can mistake the reply for a config. The url becomes "http://127.0.0.1:" plus the bound port plus "/ads.json". The path does not matter because the "/" context matches every path. As an example, `failingConfigServer(500)` on port 41234 stores "http://127.0.0.1:41234/ads.json", and any GET there gets status 500 with an empty body. `failingConfigServer(404)` behaves the same with 404. It returns the `HttpServer` just like `configServer`, so callers can keep assigning to their `server` field and stop it the way they do now.

For the refused connection I add `unreachableConfig()`. It opens a `ServerSocket` on port 0 bound to 127.0.0.1, reads the port, closes the socket, and points `config_url` at that port. A connection then gets refused rather than timing out. There is a small race in which something else grabs the port in between. On a test JVM that is unlikely enough to accept, and the alternative would be a non-routable address that makes the fetch hang. I prefer a fast failure. This helper has no server, so it returns nothing. `InetAddress.getByName("127.0.0.1")` needs the `java.net` imports alongside `InetSocketAddress` and `ServerSocket`.

The file header says that `configServer` must run before `MainActivity` is built. That ordering now applies to all three config helpers, so the header names them. The class javadoc mentions "the stub config server", and I widen it to say the helpers also cover failing config fetches.

Edge cases are few. `sendResponseHeaders` accepts any code, so a caller passing 200 would get an empty body. That is a legitimate "empty config" case, and I do not reject it. The handler is a lambda over `HttpHandler.handle`, which declares `IOException`, so `readAllBytes` needs no extra wrapping. Nothing changes for existing callers: `AdsTest`, `LaunchApp` and `MainActivityTest` call the same two `configServer` overloads with the same results. `mediaStore`, `clearFileProviderRoots` and `idleUntil` are untouched.

A test built on this should build `MainActivity` after `failingConfigServer(500)` and after `unreachableConfig()`. It should then assert through `idleUntil` that the loading dialog stops showing and that no ad items appear.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the test classes; none keeps state of its own. configServer must run
- * before MainActivity is built so the config fetch finds the server. mediaStore must run before
+ * Static helpers shared by the test classes; none keeps state of its own. configServer,
+ * failingConfigServer or unreachableConfig must run before MainActivity is built so the config
+ * fetch reads the config_url they set. mediaStore must run before
  * any insert or query on MediaStore, and clearFileProviderRoots before a FileProvider uri is
  * built. idleUntil drives the main looper while a caller waits on work from other threads.
  */
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -31,7 +35,10 @@
 import standin.ConfigServer;
 import standin.MediaStoreProvider;
 
-/** What the tests and the start command share: the stub config server, the media store stand-in, the main looper. */
+/**
+ * What the tests and the start command share: the stub config server and its failing variants,
+ * the media store stand-in, the main looper.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -39,11 +46,7 @@
     /** Serves json as the ad config on 127.0.0.1 and points the config_url setting at it. */
     public static HttpServer configServer(Path json) throws IOException {
         HttpServer server = ConfigServer.start(0, json);
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the url is in place before the caller builds
-        // MainActivity.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("config_url", ConfigServer.url(server)).commit();
+        pointConfigAt(ConfigServer.url(server));
         return server;
     }
 
@@ -54,6 +57,38 @@
         Files.writeString(file, json);
         file.toFile().deleteOnExit();
         return configServer(file);
+    }
+
+    /** Answers every request on 127.0.0.1 with status and no body, and points config_url at it. */
+    public static HttpServer failingConfigServer(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The "/" context matches every path, so the path in the url below is only cosmetic.
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        pointConfigAt("http://127.0.0.1:" + server.getAddress().getPort() + "/ads.json");
+        return server;
+    }
+
+    /** Points config_url at a 127.0.0.1 port nobody listens on, so the fetch is refused at once. */
+    public static void unreachableConfig() throws IOException {
+        int port;
+        // The port was free a moment ago; closing the socket leaves it unbound for the fetch.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        pointConfigAt("http://127.0.0.1:" + port + "/ads.json");
+    }
+
+    private static void pointConfigAt(String url) {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the url is in place before the caller builds
+        // MainActivity.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("config_url", url).commit();
     }
 
     /** The device's media store, played by the SQLite stand-in. */
